When a page of news fails to load, the list moves past it: the next scroll to the end asks for the page after, so a block of news is silently missing. If the very first page fails, the screen stays empty and no scrolling brings it back.

Show the state of paging in a row below the news: that a page is loading, or that it failed and can be tapped to ask for that same page again. After a failure only that tap should load, not scrolling. A page that arrives empty should end the paging. The error toast stays.

The root of the problem is that the page number advances when a request starts, not when it succeeds. The load function stores the requested page before it calls the view model, and the result handler clears the loading flag first thing, whatever came back. After an error, the activity is therefore in the same state as after a success, except that no rows were added. The scroll listener then asks for page + 1, which is one page too far.

With numbers: say pages hold 10 rows, page 1 is shown and the total is 45. Scrolling to the end calls load(2), so page is 2. The request fails, the flag is cleared and the toast appears. The next scroll at the end finds 10 rows, fewer than 45, and calls load(3). Rows 21 to 30 now follow row 10, and nothing tells the reader that rows 11 to 20 were never fetched.

The first page has the opposite trouble. The total is 0 until a success, so if page 1 fails, the check that compares the row count with the total is 0 < 0. That is false, and scrolling can never load anything. The reader has to leave the screen and come back.

The smallest repair would be to advance the page only on success. That closes the gap in the middle of the list, but it does nothing for a failed first page, where there is nothing to scroll and the total still blocks. It also leaves the only sign of trouble in a toast that vanishes. A row at the end of the list solves both cases in one place: it can say that a page is on its way, and on failure it stays there as something to tap.

I keep the meaning of page as the page last requested, since that is exactly what a retry needs: the tap calls load(page). The boolean flag gives way to a three-valued state held by the row's own adapter: idle, loading or failed. Scrolling loads only from idle. So after the failed page 2 above, scrolling asks for nothing, the tap calls load(2), and page 3 is only requested once page 2 has arrived. For a failed page 1 the row is the only thing in the list, and the tap calls load(1).

Making scrolling inert after a failure is deliberate. If the listener also retried, small movements at the end of the list could send request after request against a backend that is already failing, each with its own toast. One tap per attempt is easier to understand.

The row lives in a separate adapter joined to the news adapter with ConcatAdapter. I prefer that to a second view type inside the news adapter, because the news adapter's item count then still means news only, and the comparison with the total stays correct without subtracting a row. The click listener that opens a detail stays attached to the news adapter, so the extra row does not open anything. It should still be checked that the position handed to that listener is the one within the news adapter; as the news come first, the two numbers agree anyway.

Changing rows from inside a scroll callback is something RecyclerView warns about, and showing the loading row is such a change. The listener therefore posts the request. Several callbacks can post before the first one runs, so the state and the count are checked when the posted call runs: the first switches to loading and the rest do nothing.

Hiding the row has a side effect I have to respect. RecyclerView also calls the scroll listener after a layout that changes which rows are visible. If a page arrives with no rows while the total claims more, removing the row would trigger the listener, which would ask for the next page, and so on without the user touching the screen. An empty page therefore sets the total to 0, which blocks further loading just as it does before the first success. With 20 rows shown and an empty page 3 under a total of 45, the present code would ask for page 4 at the next scroll; the new code stops there.

The handler marks the row failed first and turns it idle only once the wrapper is in hand. That way an error, a null result and a success carrying some other type all offer the retry, where the last two pass silently today. The error branch with its toast is untouched. The row's view is the platform's simple list item, so no layout resource is needed, and its click handler checks the state, so a tap while loading is ignored.

Nothing changes for whoever opens the screen: the router registers the class by its name and a test casts the started activity to it, and neither the name nor the way it starts is affected. A test should pin down that an error on page 2 followed by scrolling sends nothing, that the tap then requests page 2 and not 3, that a failed first page can be retried, and that an empty page under a larger total sends no further request.

@@ -1,8 +1,9 @@
 /*
- * Pages through the view model's news list. Load records the requested page and raises a loading
- * flag. The result handler clears the flag, stores the backend's total and replaces or appends
- * rows. A scroll listener asks for the next page once the list can't scroll further down, no
- * request is pending and fewer rows are shown than the total.
+ * Pages through the view model's news list. Load records the requested page and shows a loading
+ * row below the news. The result handler turns that row into an offer to retry the page or, on
+ * success, hides it, stores the backend's total and replaces or appends rows. A scroll listener
+ * asks for the next page once the list can't scroll further down, no request is pending or failed
+ * and fewer rows are shown than the total.
  */
 package com.sx.xtujnan.ui.news
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityNewsBinding
@@ -35,14 +38,14 @@
     private val adapter = NewsAdapter()
     private var page = 1
     /**
-     * Holds the backend's item count from the last success; it is 0 until then, which blocks
-     * loading on scroll.
+     * Holds the backend's item count from the last success; it is 0 until then and after an empty
+     * page, which blocks loading on scroll.
      */
     private var total = 0
     /**
-     * Keeps the scroll listener from asking again while a request is pending.
+     * Keeps the scroll listener from asking while a request is pending or has failed.
      */
-    private var loading = false
+    private val footer = FooterAdapter { load(page) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,15 +53,14 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = ConcatAdapter(adapter, footer)
         adapter.setOnItemClickListener { a, _, position ->
             a.getItem(position)?.let { AppRouter.openNewsDetail(this, it.id) }
         }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // With 20 of 45 rows shown after page 2, and the list at its end, this requests
-                // page 3.
-                if (!recyclerView.canScrollVertically(1) && !loading && adapter.itemCount < total) load(page + 1)
+                // Posted, because rows must not change inside a scroll callback.
+                if (!recyclerView.canScrollVertically(1)) recyclerView.post { loadNext() }
             }
         })
         viewModel.newsListLiveData.observe(this) { onNewsLoaded(it) }
@@ -66,24 +68,64 @@
     }
 
     private fun load(page: Int) {
-        loading = true
+        footer.state = FooterState.LOADING
         this.page = page
         viewModel.getNewsList(page)
     }
 
+    private fun loadNext() {
+        // With 20 of 45 rows shown after page 2, this requests page 3.
+        if (footer.state == FooterState.IDLE && adapter.itemCount < total) load(page + 1)
+    }
+
     private fun onNewsLoaded(result: ApiResult<*>?) {
-        // Cleared before the checks, so an error or a null result still lets the next scroll load.
-        loading = false
+        // Failed until the rows are there, so an error or a null result offers a retry.
+        footer.state = FooterState.FAILED
         when (result) {
             is ApiResult.Success -> {
                 val wrapper = result.data as? NewsEntityWrapper ?: return
-                total = wrapper.total ?: 0
+                footer.state = FooterState.IDLE
                 // Page 1 replaces the rows, and a null list counts as empty.
-                if (page == 1) adapter.submitList(wrapper.list.orEmpty()) else adapter.addAll(wrapper.list.orEmpty())
+                val rows = wrapper.list.orEmpty()
+                // An empty page ends the list, or hiding the footer would request page after page.
+                total = if (rows.isEmpty()) 0 else wrapper.total ?: 0
+                if (page == 1) adapter.submitList(rows) else adapter.addAll(rows)
             }
             is ApiResult.Error -> ToastUtils.showToast(result.exception.message)
             null -> {}
         }
+    }
+
+    private enum class FooterState { IDLE, LOADING, FAILED }
+
+    /**
+     * The row below the news: none when idle, else the progress or an offer to retry.
+     */
+    private class FooterAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
+        var state = FooterState.IDLE
+            set(value) {
+                val before = itemCount
+                field = value
+                when {
+                    before < itemCount -> notifyItemInserted(0)
+                    before > itemCount -> notifyItemRemoved(0)
+                    itemCount == 1 -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.IDLE) 0 else 1
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.textView.text = if (state == FooterState.FAILED) "Loading failed, tap to retry" else "Loading…"
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            view.setOnClickListener { if (state == FooterState.FAILED) onRetry() }
+            return FooterViewHolder(view as TextView)
+        }
+
+        class FooterViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     class NewsAdapter : BaseQuickAdapter<NewsEntity, NewsAdapter.NewsViewHolder>() {
